The relative publish time on article cards ("just now", "3 hours ago", "yesterday" and so on) is worked out inside the ArticleCard composable. It reads the system clock directly in a ten-branch if/else chain. That makes the rules hard to read and hard to change, and the only way to check them is to render a card at whatever the current time happens to be. Please move this logic out of composition so it can be checked against fixed times. Every string, every threshold and every count the card shows must stay exactly as it is today.

Today ArticleCard computes the footer text in the middle of its composition. It checks the context, then subtracts article.publicationDate from Instant.now().getEpochSecond(). It then walks a nested chain of if/else blocks. Each branch compares elapsed with a multiple of a ChronoUnit estimated duration. It either calls context.getString with a fixed resource, or passes a one-element format array holding UtilsKt.countUnits(elapsed, unit). The final branch divides elapsed by the year duration and passes the whole number of years. The result lands in a local called string, which then fills article_published.

There are two problems with this. The rules sit inside a composable that already carries three layout nodes. Of the two inputs that change the answer, the current time is read from the clock at the point of use. No test can pin down what a card shows for an article that is exactly two days old without running a composition at a chosen moment. The chain is also deep and repetitive: ten near-identical getString calls, each followed by the same checkNotNullExpressionValue. The structure that matters is hard to see, namely "the first limit above elapsed picks the text". The existing comments have to spell out the limits because the code does not make them obvious.

I want a plain static method, relativeTimeText(Context, long publicationDate, long nowEpochSecond), that returns the text. The caller supplies the current time. ArticleCard will call it with Instant.now().getEpochSecond(), so the card still uses the clock at the same moment it did before. A test can pass any fixed now and publication date and assert on the resource id and format argument that reach the context.

Inside that method I replace the chain with an ordered table. A small private nested class, RelativeTimeBand, holds a limit in seconds, a string resource and an optional count unit. A private static array, RELATIVE_TIME_BANDS, lists the bands in the order the chain tests them. The bands are: one minute for time_just_now, two minutes for time_a_minute_ago, sixty minutes for time_minutes_ago counted in minutes, two hours for time_an_hour_ago, twenty-four hours for time_hours_ago counted in hours, and two days for time_yesterday. Then come one month for time_days_ago counted in days, two months for time_a_month_ago, one year for time_months_ago counted in months, and two years for time_a_year_ago. The method returns the first band whose limit is strictly greater than elapsed. This is the same strict less-than test each branch uses now. When no band matches, it falls through to time_years_ago with elapsed divided by the year duration as a Long. That matches the last else exactly, including the integer division.

I derive each limit from ChronoUnit durations instead of writing literal numbers. This keeps the values identical to what the chain computes: 60, 120, 3600, 7200, 86400, 172800, 2629746, 5259492, 31556952 and 63113904 seconds. The counted bands keep the same Duration objects that are passed to UtilsKt.countUnits today, and the format argument is still wrapped in a one-element Object array. Whatever countUnits returns therefore reaches getString in the same shape.

I considered keeping the if/else chain and only moving it into a method. That would already give testability. But the table makes the ordering and the limits readable in ten lines, and a new band would be one entry instead of another nesting level. I also considered reading the clock inside the new method and adding an overload for tests. Passing now explicitly is simpler and keeps a single entry point. The card is the only place that needs the live clock, and it already has the Instant import.

Edge cases carry over unchanged. A publicationDate in the future gives a negative elapsed. Negative elapsed is below the first limit of 60, so it still reads time_just_now. An elapsed of exactly 60 is not below 60, so it moves on to time_a_minute_ago, as before. An elapsed of 2592000 seconds, thirty days, is below 2629746 and reads as a day count, as the current comment notes. The checkNotNullParameter on context and the checkNotNullExpressionValue on the getString result stay in the new method, so the null handling is unchanged.

Take an article that is 1500 seconds old. Under the present code, elapsed passes the 60 and 120 checks and is below 3600, so it yields time_minutes_ago with countUnits(1500, one minute). Under the new code, the loop skips the first two bands because 1500 is not below 60 or 120. It stops at the band with limit 3600 and calls getString with time_minutes_ago and the same countUnits value.

Now take 100000000 seconds. Today the chain reaches the final else because it is not below 63113904, and it formats time_years_ago with 100000000 / 31556952, which is 3. The new loop finds no band with a limit above 100000000. It falls through to the same resource with Long.valueOf(3).

The table is built in a static initializer and reads R.string ids and ChronoUnit durations. Both are available when the class loads, and the entries are immutable, so sharing them across compositions is safe. The array is private. Nothing outside the class can reorder it.

Inside ArticleCard the change shrinks to one line. That line assigns string from relativeTimeText(context, article.publicationDate, Instant.now().getEpochSecond()). The article_published call that follows keeps using string, so the styled footer text does not move. The composer calls around it are untouched: the group opened for the footer row and the b0_2.h calls that close it stay where they are. The restart lambda and the ArticleCard signature are unchanged, so ArticleItemLambda and ArticleItemsLambda keep calling it exactly as they do.

Several comments describe the old chain: the elapsed-time note, the list of limits, the note on counting days up to a month, and the note on years by integer division. They move to the method's doc and to the band table, because that is where those facts now live. The header comment and the ArticleCard doc gain a sentence saying where the footer text comes from and that it takes the current time as an argument. The comment on the article_published call still holds as written.

A test should pass a mocked or Robolectric Context and a fixed now. It should assert the resource and arguments at each boundary: elapsed 59 and 60, 119 and 120, 3599 and 3600, 7199 and 7200, 86399 and 86400, 172799 and 172800, 2629745 and 2629746, and the two-year edge at 63113903 and 63113904. It should also cover a negative elapsed and the 100000000 case that yields 3. It should check that the counted bands pass countUnits of the right Duration, and that the years band passes a Long.

@@ -4,8 +4,10 @@
  * NavHostLambda for the navigation bar and ArticlesPaddingLambda for the body. That body calls
  * ArticlesScreen, which hands the pager and a grid builder to DataStateKt.DataState; each cell
  * runs ArticleItemsLambda, which calls ArticleCard. ArticleCard draws a clickable row with title
- * and optional poster, then a footer with the relative publish time. Each composable ends by
- * storing, in the scope from U(), a lambda that calls it again with the same inputs.
+ * and optional poster, then a footer with the relative publish time. That text comes from
+ * relativeTimeText, a plain method outside composition that takes the current epoch second as
+ * an argument, so it can be checked against fixed times. Each composable ends by storing, in the
+ * scope from U(), a lambda that calls it again with the same inputs.
  */
 package app.articles;
 
@@ -77,8 +79,47 @@
 public final class ArticlesScreens {
 
   /**
+   * One band of the relative time text: an elapsed time below limitSeconds reads as stringRes,
+   * formatted with the count of countUnit from UtilsKt.countUnits when countUnit is not null.
+   */
+  private static final class RelativeTimeBand {
+    final long limitSeconds;
+    final int stringRes;
+    final Duration countUnit;
+
+    RelativeTimeBand(long limitSeconds, int stringRes, Duration countUnit) {
+      this.limitSeconds = limitSeconds;
+      this.stringRes = stringRes;
+      this.countUnit = countUnit;
+    }
+  }
+
+  // Limits use the java.time estimated durations: 60 and 120 s, then 3600, 7200 and 86400 s,
+  // then 172800 s, then a month of 2629746 s and 5259492 s, then a year of 31556952 s and
+  // 63113904 s. The first limit above elapsed picks the text, so 1500 s passes 120 but not 3600
+  // and gives time_minutes_ago; days are counted up to one estimated month, so 30 days, 2592000
+  // s, still reads as a day count.
+  private static final RelativeTimeBand[] RELATIVE_TIME_BANDS = {
+      new RelativeTimeBand(ChronoUnit.MINUTES.getDuration().getSeconds(), R.string.time_just_now, null),
+      new RelativeTimeBand(ChronoUnit.MINUTES.getDuration().getSeconds() * 2, R.string.time_a_minute_ago, null),
+      new RelativeTimeBand(ChronoUnit.MINUTES.getDuration().getSeconds() * 60, R.string.time_minutes_ago,
+          ChronoUnit.MINUTES.getDuration()),
+      new RelativeTimeBand(ChronoUnit.HOURS.getDuration().getSeconds() * 2, R.string.time_an_hour_ago, null),
+      new RelativeTimeBand(ChronoUnit.HOURS.getDuration().getSeconds() * 24, R.string.time_hours_ago,
+          ChronoUnit.HOURS.getDuration()),
+      new RelativeTimeBand(ChronoUnit.DAYS.getDuration().getSeconds() * 2, R.string.time_yesterday, null),
+      new RelativeTimeBand(ChronoUnit.MONTHS.getDuration().getSeconds(), R.string.time_days_ago,
+          ChronoUnit.DAYS.getDuration()),
+      new RelativeTimeBand(ChronoUnit.MONTHS.getDuration().getSeconds() * 2, R.string.time_a_month_ago, null),
+      new RelativeTimeBand(ChronoUnit.YEARS.getDuration().getSeconds(), R.string.time_months_ago,
+          ChronoUnit.MONTHS.getDuration()),
+      new RelativeTimeBand(ChronoUnit.YEARS.getDuration().getSeconds() * 2, R.string.time_a_year_ago, null),
+  };
+
+  /**
    * Draws one article as a column: a clickable row with the title and, when a poster exists, a
-   * 100-size image, then a footer row with the publish time text.
+   * 100-size image, then a footer row with the publish time text, which relativeTimeText gives
+   * for the current epoch second.
    */
   public static final void ArticleCard(ArticleDomainModel article, N.i composer, int changed) {
     N.j_2 restartComposer = composer.w(1700630024);
@@ -209,88 +250,9 @@
         y_2.a(footerHash, restartComposer, footerHash, setCompositeKeyHash);
       }
       z_2.c(0, footerContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
-      Intrinsics.checkNotNullParameter(context, "context");
-      // Elapsed seconds since the article timestamp, shown as a relative time text
-      long elapsed = Instant.now().getEpochSecond() - article.publicationDate;
-      // publicationDate must be in epoch seconds, as it is subtracted from getEpochSecond(); a
-      // future date gives a negative elapsed and lands in the first branch, time_just_now.
-      ChronoUnit minutes = ChronoUnit.MINUTES;
-      String string;
-      // Limits use the java.time estimated durations: 60 and 120 s, then 3600, 7200 and 86400 s,
-      // then 172800 s, then a month of 2629746 s and a year of 31556952 s; the first limit above
-      // elapsed picks the text, so 1500 s passes 120 but not 3600 and gives time_minutes_ago.
-      if (elapsed < minutes.getDuration().getSeconds()) {
-        string = context.getString(R.string.time_just_now);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-      } else {
-        long two = 2;
-        if (elapsed < minutes.getDuration().getSeconds() * two) {
-          string = context.getString(R.string.time_a_minute_ago);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else if (elapsed < minutes.getDuration().getSeconds() * 60) {
-          Object[] formatArgs = new Object[1];
-          Duration duration = minutes.getDuration();
-          Intrinsics.checkNotNullExpressionValue(duration, "getDuration(...)");
-          // The count comes from UtilsKt.countUnits with one minute; the same helper is used below
-          // with one hour, one day and one month.
-          formatArgs[0] = UtilsKt.countUnits(elapsed, duration);
-          string = context.getString(R.string.time_minutes_ago, formatArgs);
-          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-          ChronoUnit hours = ChronoUnit.HOURS;
-          if (elapsed < hours.getDuration().getSeconds() * two) {
-            string = context.getString(R.string.time_an_hour_ago);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          } else if (elapsed < hours.getDuration().getSeconds() * 24) {
-            Object[] formatArgs = new Object[1];
-            Duration duration = hours.getDuration();
-            Intrinsics.checkNotNullExpressionValue(duration, "getDuration(...)");
-            formatArgs[0] = UtilsKt.countUnits(elapsed, duration);
-            string = context.getString(R.string.time_hours_ago, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-          } else {
-            ChronoUnit days = ChronoUnit.DAYS;
-            if (elapsed < days.getDuration().getSeconds() * two) {
-              string = context.getString(R.string.time_yesterday);
-              Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-              ChronoUnit months = ChronoUnit.MONTHS;
-              // Days are counted up to one estimated month, 2629746 s, so 30 days, 2592000 s,
-              // still reads as a day count.
-              if (elapsed < months.getDuration().getSeconds()) {
-                Object[] formatArgs = new Object[1];
-                Duration duration = days.getDuration();
-                Intrinsics.checkNotNullExpressionValue(duration, "getDuration(...)");
-                formatArgs[0] = UtilsKt.countUnits(elapsed, duration);
-                string = context.getString(R.string.time_days_ago, formatArgs);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-              } else if (elapsed < months.getDuration().getSeconds() * two) {
-                string = context.getString(R.string.time_a_month_ago);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-              } else {
-                ChronoUnit years = ChronoUnit.YEARS;
-                if (elapsed < years.getDuration().getSeconds()) {
-                  Object[] formatArgs = new Object[1];
-                  Duration duration = months.getDuration();
-                  Intrinsics.checkNotNullExpressionValue(duration, "getDuration(...)");
-                  formatArgs[0] = UtilsKt.countUnits(elapsed, duration);
-                  string = context.getString(R.string.time_months_ago, formatArgs);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else if (elapsed < years.getDuration().getSeconds() * two) {
-                  string = context.getString(R.string.time_a_year_ago);
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else {
-                  // Reached from 63113904 s on; whole years come from integer division, so
-                  // 100000000 s / 31556952 s gives 3.
-                  string = context.getString(R.string.time_years_ago,
-                      Long.valueOf(elapsed / years.getDuration().getSeconds()));
-                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-              }
-            }
-          }
-        }
-      }
+      // The clock is read here, once per composition; the text itself depends only on the two
+      // epoch second values passed in.
+      String string = relativeTimeText(context, article.publicationDate, Instant.now().getEpochSecond());
       // The relative time string fills the single argument of article_published, styled by the i
       // field of the typography local.
       s4_2.b(A_2.w(R.string.article_published, new Object[]{string}, restartComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -304,6 +266,34 @@
     if (scopeUpdate != null) {
       scopeUpdate.d = new ArticleItemLambda(article, changed);
     }
+  }
+
+  /**
+   * Returns how long ago publicationDate was, relative to nowEpochSecond, both in epoch seconds.
+   * The first entry of RELATIVE_TIME_BANDS whose limit is above the elapsed seconds picks the
+   * text; a publicationDate after now gives a negative elapsed and reads as time_just_now. From
+   * 63113904 s on, whole years come from integer division, so 100000000 s / 31556952 s gives 3.
+   */
+  public static final String relativeTimeText(Context context, long publicationDate, long nowEpochSecond) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    long elapsed = nowEpochSecond - publicationDate;
+    for (RelativeTimeBand band : RELATIVE_TIME_BANDS) {
+      if (elapsed < band.limitSeconds) {
+        String string;
+        if (band.countUnit == null) {
+          string = context.getString(band.stringRes);
+        } else {
+          Object[] formatArgs = new Object[]{UtilsKt.countUnits(elapsed, band.countUnit)};
+          string = context.getString(band.stringRes, formatArgs);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+      }
+    }
+    String string = context.getString(R.string.time_years_ago,
+        Long.valueOf(elapsed / ChronoUnit.YEARS.getDuration().getSeconds()));
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return string;
   }
 
   public static final void ArticlesRoute(G1.l_2 navController, N.i composer, int changed) {
